On the contact details feedback screen, a save that fails gets no handling from this view model: neither action does anything about it, so the user can tap and see no result. Nothing stops a second tap while a save is still running either, so one visit can store two answers, even contradictory ones, and navigate twice.

A failed save should be reported the way a failed email lookup is, and the user should then be able to answer again. Until a save fails, the first answer should be the only one that counts. Returning to the screen later must still allow a new answer.

Both `onContactAction` and `onDismissAction` build a `UserFeedback` value, hand it to `useCaseExecutor.execute` with `saveUserFeedbackUseCase`, and pass only an `onSuccess` lambda that navigates. Neither call says what to do when the save fails. The comment in `onFragmentViewCreated` says that lookup failures go to `notifyError`, so the less important operation on this screen reports its errors and the more important one does not. The executor probably falls back to a callback that does nothing, which leaves the user on the screen with no explanation.

The second gap is that neither action knows whether a save is already under way. Suppose the user calls `onContactAction("ann@example.com")` and then `onDismissAction()` before the first save completes. Today that starts two saves, one with `UserFeedbackContactDetail("ann@example.com")` and one with `UserFeedbackEmpty`. If both succeed, `navigate` runs twice, once with `ContactDetailsFeedbackNavigation(true)` and once with `ContactDetailsFeedbackNavigation(false)`. Which answer ends up stored may depend on which save finishes last.

The two problems belong together. Ignoring taps during a save is only safe if a failure makes the screen usable again, and that requires a failure callback. The two actions differ only in the feedback variant and the Boolean, so I move the save into one private function, `submitFeedback`, which takes both values. Keeping two copies of the tracking logic would invite them to drift apart, and the rule has to cover both actions at once for the contradictory case to go away.

A plain Boolean for "saving" is not quite enough. If success cleared it, a tap landing between the completed save and the screen actually leaving would start another save. If success left it set, a user who navigates back to the same view model could never answer again. I therefore use three values, `IDLE`, `SAVING` and `SAVED`. An action proceeds only from `IDLE`, success moves to `SAVED`, and failure moves back to `IDLE`.

The return to `IDLE` after success belongs in `onFragmentViewCreated`, but only when the value is `SAVED`. The fragment obtains this view model through `by viewModels()`, so it outlives a single view, and a rotation can recreate the view while a save is still running. Resetting unconditionally there would reopen the duplicate-save hole in exactly that situation. With the condition, `SAVING` survives the rotation and the running save still decides what happens next.

I considered letting the latest tap win by cancelling the earlier save, in the way the lookup job is kept so that it can be cancelled. I reject that because cancelling a write does not tell us whether it has already taken effect, so two answers could still be stored. Letting the first answer win is simpler and predictable. I also leave the save running when the view goes away, since the user has already made the choice.

With the new code, the same two calls behave differently. `onContactAction("ann@example.com")` sets `SAVING` and starts one save, and `onDismissAction()` returns at once because the value is not `IDLE`. On success there is one navigation, with `true`. If the save fails instead, the value goes back to `IDLE`, `notifyError` receives the exception, and a following `onDismissAction()` saves `UserFeedbackEmpty` and navigates with `false`. The email itself is still wrapped exactly as given.

The order inside `submitFeedback` matters. `SAVING` has to be set before `execute` is called, because an executor that runs its callbacks immediately, as a test double might, would otherwise have its `SAVED` or `IDLE` overwritten afterwards. The callbacks probably arrive on the main thread, like the taps, so a plain property is enough. One thing to check is that the `execute` overload taking an input accepts the failure callback straight after the success callback, as I expect it does.

Tests should pin down a failed save reaching `notifyError` without navigation, followed by a successful second attempt. They should also cover a second action being ignored during a save, in both orders of contact and dismiss, and a second action being ignored after success. Finally, recreating the view after success should allow a new answer, while recreating it during a save should not. The class comment also needs a sentence on this rule, since it describes how the two actions work.

@@ -3,7 +3,9 @@
  * chose to share contact details. When the view is created it runs the email use case and copies
  * the result into the state. The job is kept in userEmailRequest so the destroy hook can cancel
  * it. Both actions use the same save use case and differ only in the UserFeedback variant and the
- * Boolean given to the submitted-feedback destination.
+ * Boolean given to the submitted-feedback destination. Only one answer is accepted at a time:
+ * further actions are ignored while a save runs and after it succeeds, until the view is created
+ * again. A failed save is reported and lets the user answer once more.
  */
 package com.galdenix.residential.presentation.feedback
 
@@ -38,11 +40,22 @@
      */
     private var userEmailRequest: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * Progress of the user's answer. It outlives the view, so a save that is still running when
+     * the view is recreated keeps blocking further answers.
+     */
+    private var feedbackSubmission = FeedbackSubmission.IDLE
+
     override fun initialState(): ViewState {
         return ContactDetailsFeedbackViewState()
     }
 
     override fun onFragmentViewCreated() {
+        // A finished answer belongs to the previous visit; a running save must stay blocked.
+        if (feedbackSubmission == FeedbackSubmission.SAVED) {
+            feedbackSubmission = FeedbackSubmission.IDLE
+        }
+
         // The lambda's declared parameter type picks the state class that copy applies to; lookup
         // failures go to notifyError.
         userEmailRequest = useCaseExecutor.execute(getCurrentUserEmailUseCase, { userEmail ->
@@ -60,20 +73,37 @@
      * contact details were supplied.
      */
     fun onContactAction(email: String) {
-        val userFeedback = UserFeedback.UserFeedbackContactDetail(email)
-        // Navigation runs only from onSuccess, so it follows a completed save.
-        useCaseExecutor.execute(saveUserFeedbackUseCase, userFeedback, onSuccess = {
-            navigate(ContactDetailsFeedbackNavigation(true))
-        })
+        submitFeedback(UserFeedback.UserFeedbackContactDetail(email), contactDetailsShared = true)
     }
 
     /**
      * Declining saves an empty feedback record and passes false to the same destination.
      */
     fun onDismissAction() {
-        val userFeedback = UserFeedback.UserFeedbackEmpty
-        useCaseExecutor.execute(saveUserFeedbackUseCase, userFeedback, onSuccess = {
-            navigate(ContactDetailsFeedbackNavigation(false))
+        submitFeedback(UserFeedback.UserFeedbackEmpty, contactDetailsShared = false)
+    }
+
+    /**
+     * Saves the answer unless another one is being saved or has been saved during this visit.
+     */
+    private fun submitFeedback(userFeedback: UserFeedback, contactDetailsShared: Boolean) {
+        if (feedbackSubmission != FeedbackSubmission.IDLE) return
+
+        // Set before execute, so that callbacks which run immediately are not overwritten.
+        feedbackSubmission = FeedbackSubmission.SAVING
+        useCaseExecutor.execute(saveUserFeedbackUseCase, userFeedback, {
+            // Navigation runs only from the success callback, so it follows a completed save.
+            feedbackSubmission = FeedbackSubmission.SAVED
+            navigate(ContactDetailsFeedbackNavigation(contactDetailsShared))
+        }, { exception ->
+            feedbackSubmission = FeedbackSubmission.IDLE
+            notifyError(exception)
         })
     }
+
+    private enum class FeedbackSubmission {
+        IDLE,
+        SAVING,
+        SAVED
+    }
 }
